The builders for page types 1 to 5 (help, VIP, system notice, activity notice and version alert) each repeat the same three height bands and the same padding and sizing formulas. Only a handful of constants differ between them, and those are buried in long copied `setPadding` lines. That makes it hard to see how one page really differs from another. It also means a band rule has to be fixed in five places and a new page costs another copy.

I want the band rules written once, with each page giving only its own numbers. Every page type and screen size must keep producing exactly the same padding and layout params as today, and the existing public builder methods must keep working.

The five dialog-style builders all follow one pattern. Below height 500, each sets the left padding to 29 and the top padding to a page-specific pixel value, and returns a 262 px wide view with a fixed height. From 500 to 999, each adds 29*width/320 to the current left padding and adds topUnits*height/480+40 to the current top padding. It then sizes the view as some width units times width/320, by some height units times height/480 minus 80. From 1000 up it does the same, but the top adds 60 and the height loses 115. The only things that change from page to page are a few integers. The structure around them is copied wholesale.

Laid side by side, the differences are these. Help uses top 90 and height 324 units, with a fixed height of 327. System uses top 75 with the same heights. Activity uses top 70, 344 height units and a fixed height of 347. Version alert uses a fixed top of 110, 105 scaled top units, 230 height units and a fixed height of 237. These four all use 261 width units in the middle band and 263 from 1000 up.

VIP is the odd one. It uses top 115 and widths of 262 and 264 units. It cuts an extra 50 from the height in the middle band and an extra 78 from 1000 up. It also adds (width/320)*2 to the right padding in every band, including the fixed one.

Because each of these numbers sits inside a long `setPadding` call, those differences are close to invisible when reading the code. A reader has to diff the methods by eye to learn that system differs from help only in its top offset. The comments currently carry that burden ("same arithmetic as the help page, except…"), and nothing checks that those comments stay true. A change to a shared rule, such as the 40 versus 60 top offset or the 80 versus 115 cut, would have to be repeated five times with no guarantee of consistency.

My plan is one private routine that implements the three bands once. It takes the container, width and height, plus the per-page constants: fixed top, fixed height, top units, height units, middle-band width units, large-band width units, an extra height cut for each scaled band, and a right-padding step. The five public builders keep their names and signatures and shrink to a single call that passes their numbers. The explanatory comments move to where the numbers now live. The band-level comments (the stacking warning and the 480x800 worked example) go into the shared routine.

I considered a small nested spec class with one named constant per page. That is more self-describing, but it adds a constructor and nine fields for five uses. The argument list, paired with a doc comment naming each parameter in order, is lighter. It also keeps the change proportionate to the file.

I also considered folding the full-page builder in. Its shape is genuinely different: full width, no left offset, the view height derived from the padding it adds, and a bottom padding bump from 1000 up. Forcing it through the same routine would need flags that only it uses, so it keeps its own arithmetic. The dispatcher is untouched, so types 1 to 6 still reach the same builders and any other value still returns null without touching padding.

Preserving exact integer results is the main risk. Every product in the old lines except VIP's right-padding step is taken before the division, as in 29*width/320 and 90*height/480. The shared routine writes them the same way: 29*width/320, topUnits*height/480 and midWidthUnits*width/320. With constants substituted in, the expressions evaluate identically. The height formulas become heightUnits*height/480-80-midExtraCut and heightUnits*height/480-115-largeExtraCut. With a zero cut, those equal the old -80 and -115. For VIP, with 50 and 78, they equal the old -80-50 and -115-78.

The right padding needs care. VIP computes padleftUnit = width/320, truncating first, then multiplies by 2. The others pass getPaddingRight() through unchanged. I compute (width/320)*rightPadStep and add it to the current right padding. A step of 0 leaves the right padding as it was, and a step of 2 reproduces VIP, including in the fixed band. Reading getPaddingRight() into a local before calling setPadding is fine, because the old code also evaluated all the getters as arguments before the setter ran.

Here are two examples, both at 480x800. For help, the left padding grows by 29*480/320 = 43 and the top by 90*800/480+40 = 190, and the view is 261*480/320 = 391 by 324*800/480-80 = 460. With the shared routine and help's constants (90, 327, 90, 324, 261, 263, 0, 0, 0), the same expressions give 43, 190, 391 and 460. For VIP under the old lines, the left grows by 29*480/320 = 43 and the top by 115*800/480+40, where 92000/480 truncates to 191, giving 231. The right grows by (480/320)*2 = 2, and the view is 262*480/320 = 393 by 540-130 = 410. With VIP's constants (115, 327, 115, 324, 262, 264, 50, 78, 2), the routine yields 43, 231, 2, 393 and 410.

The version-alert page is the one where the fixed and scaled top values disagree (110 against 105 units). That is exactly why the routine takes the fixed top and the top units as separate parameters rather than deriving one from the other. The same reasoning separates the fixed height from the height units. Activity's 347 happens to be 344 plus 3, as 327 is 324 plus 3, but version alert's 237 is 230 plus 7, so no formula links them and they must stay explicit.

Edge cases follow the old behaviour. Heights exactly 500 and 1000 land in the middle and large bands because the comparisons stay height < 500 and height < 1000. Widths under 320 still add nothing to VIP's right padding. The stacking behaviour stays as it is: below 500 the left and top are set outright, and above that they are added to whatever the container already has. I keep the comment that warns about it rather than changing it, since callers may already compensate.

Callers go through getWebViewLayoutParams with a type from a message argument or the literal 6, so they see no difference. The public per-page builders keep their signatures for anyone calling them directly. The file header should gain a sentence saying that types 1 to 5 share one banded routine and differ only in constants, while the full-page builder stays separate.

A test should pin every page type 1 to 5 at one height in each band, for example 480, 800 and 1280, on a container with non-zero starting padding. It should compare all four padding values and both layout dimensions against the numbers the old formulas give. One case should use a width below 320 and one a width of 640, so VIP's truncated right-padding step is covered at 0 and at 4. A boundary case at exactly 500 and 1000 would guard the band comparisons. The existing test drives the dispatcher with real display metrics, so these fixed sizes would add to it rather than replace it.

@@ -4,7 +4,8 @@
  * builder changes the container's padding as a side effect and returns new layout params for the
  * web view. Builders for types 1 to 5 use fixed pixels when height is below 500. Between 500 and
  * 999 they scale offsets from a 320x480 grid, and from 1000 up they do the same with larger fixed
- * pixel cuts.
+ * pixel cuts. Those five share one banded routine and differ only in the constants each passes to
+ * it; the full-page builder keeps its own arithmetic.
  */
 package com.valvinor.texas.utils;
 
@@ -50,121 +51,76 @@
 		return layoutParams;
 	}
 	
-	// 系统帮助页
-	static public ViewGroup.LayoutParams getHelpWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
+	/**
+	 * Shared banded sizing for page types 1 to 5. fixedTop and fixedHeight are the top padding and
+	 * view height in pixels below height 500. topUnits and heightUnits are measured on the 320x480
+	 * grid for heights of 500 and up. midWidthUnits and largeWidthUnits give the view width for
+	 * heights 500 to 999 and 1000 and up. midExtraCut and largeExtraCut are cut from the view height
+	 * beyond the shared 80 and 115. rightPadStep is added to the right padding once per whole 320 px
+	 * of screen width, in every band.
+	 */
+	static private ViewGroup.LayoutParams getDialogWebViewLayoutParams(LinearLayout webViewContainer, int width, int height,
+			int fixedTop, int fixedHeight, int topUnits, int heightUnits, int midWidthUnits, int largeWidthUnits,
+			int midExtraCut, int largeExtraCut, int rightPadStep) {
 		ViewGroup.LayoutParams layoutParams = null;
+		// width/320 truncates before the multiply: width 480 gives 1, and any width under 320 adds
+		// nothing to the right padding.
+		int rightPadding = webViewContainer.getPaddingRight() + (width/320)*rightPadStep;
 		// Below height 500 the left and top padding are set outright, replacing the container's
 		// values. In the other two bands they are added to the current padding, so calling this
 		// twice on one container stacks the offsets.
 		if (height < 500) {
 			// 屏幕高度小于500: 使用固定像素值
-			webViewContainer.setPadding(29, 90, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(262, 327);
+			webViewContainer.setPadding(29, fixedTop, rightPadding, webViewContainer.getPaddingBottom());
+			layoutParams = new ViewGroup.LayoutParams(262, fixedHeight);
 		} else if (height < 1000) {
 			// 按320x480基准比例缩放
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 90*height/480+40, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			// Each product is taken before the integer division to keep precision. At 480x800 the
-			// left pad grows by 29*480/320 = 43 and the top pad by 90*800/480+40 = 190. The web
-			// view gets 261*480/320 = 391 by 324*800/480-80 = 460.
-			layoutParams = new ViewGroup.LayoutParams(261*width/320, 324*height/480-80);
+			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + topUnits*height/480+40, rightPadding, webViewContainer.getPaddingBottom());
+			// Each product is taken before the integer division to keep precision. For the help
+			// page at 480x800 the left pad grows by 29*480/320 = 43 and the top pad by
+			// 90*800/480+40 = 190. The web view gets 261*480/320 = 391 by 324*800/480-80 = 460.
+			layoutParams = new ViewGroup.LayoutParams(midWidthUnits*width/320, heightUnits*height/480-80-midExtraCut);
 		}else{
 			// Heights of 1000 and up add 60 instead of 40 to the top offset and cut 115 instead of
 			// 80 from the height.
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 90*height/480+60, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(263*width/320, 324*height/480-115);
+			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + topUnits*height/480+60, rightPadding, webViewContainer.getPaddingBottom());
+			layoutParams = new ViewGroup.LayoutParams(largeWidthUnits*width/320, heightUnits*height/480-115-largeExtraCut);
 		}
 		return layoutParams;
 	}
 	
+	// 系统帮助页
+	static public ViewGroup.LayoutParams getHelpWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
+		return getDialogWebViewLayoutParams(webViewContainer, width, height, 90, 327, 90, 324, 261, 263, 0, 0, 0);
+	}
+	
 	// VIP页
 	static public ViewGroup.LayoutParams getVipWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
-		ViewGroup.LayoutParams layoutParams = null;
-		
-		int padLeft = 29;
-		int padRight = 2;
-		int padTop = 115;
-		// Unlike the other products here, padleftUnit truncates first: width 480 gives 480/320 =
-		// 1, so the right pad grows by only 2 px, and any width under 320 adds nothing.
-		int padleftUnit = width/320;
-		int pandtopUnit = height/480;
-		// Every band adds padleftUnit*padRight to the right padding, including the fixed-pixel
-		// band, where left and top are still set outright.
-		if (height < 500) {
-			// 屏幕高度小于500: 使用固定像素值
-			webViewContainer.setPadding(padLeft, padTop, webViewContainer.getPaddingRight()+padleftUnit*padRight, webViewContainer.getPaddingBottom());
-			
-			layoutParams = new ViewGroup.LayoutParams(262, 327);
-		} else if (height < 1000) {
-			// 按320x480基准比例缩放
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + padLeft*width/320, webViewContainer.getPaddingTop() + padTop*height/480+40, webViewContainer.getPaddingRight()+padleftUnit*padRight, webViewContainer.getPaddingBottom());
-			// Cuts 50 more than the help page does: at height 800 the web view is 324*800/480-130
-			// = 410 tall.
-			layoutParams = new ViewGroup.LayoutParams(262*width/320, 324*height/480-80-50);
-		}else{
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + padLeft*width/320, webViewContainer.getPaddingTop() + padTop*height/480+60, webViewContainer.getPaddingRight()+padleftUnit*padRight, webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(264*width/320, 324*height/480-115-78);
-		}
-		return layoutParams;
+		// Top of 115 units, widths of 262 and 264 units, and 50 or 78 px more cut from the height
+		// than the help page: at height 800 the web view is 324*800/480-130 = 410 tall. The right
+		// pad grows by 2 px per whole 320 px of width in every band, so width 480 adds only 2.
+		return getDialogWebViewLayoutParams(webViewContainer, width, height, 115, 327, 115, 324, 262, 264, 50, 78, 2);
 	}
 	
 	// 系统公告页
 	static public ViewGroup.LayoutParams getSystemWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
-		ViewGroup.LayoutParams layoutParams = null;
-		
-		// Same arithmetic as the help page, except the top offset uses 75 grid units instead of 90
-		// (75 px when height is under 500).
-		if (height < 500) {
-			// 屏幕高度小于500: 使用固定像素值
-			webViewContainer.setPadding(29,75,webViewContainer.getPaddingRight(),webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(262, 327);
-		} else if (height < 1000) {
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 75*height/480+40, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(261*width/320, 324*height/480-80);
-		}else{
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 75*height/480+60, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(263*width/320, 324*height/480-115);
-		}
-		return layoutParams;
+		// Same as the help page, except the top offset uses 75 grid units instead of 90 (75 px when
+		// height is under 500).
+		return getDialogWebViewLayoutParams(webViewContainer, width, height, 75, 327, 75, 324, 261, 263, 0, 0, 0);
 	}
 	
 	// 活动公告页
 	static public ViewGroup.LayoutParams getActivityWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
-		ViewGroup.LayoutParams layoutParams = null;
-		
 		// Uses 70 grid units of top offset and 344 units of height, so the view is 347 px tall
 		// below height 500.
-		if (height < 500) {
-			// 屏幕高度小于500: 使用固定像素值
-			webViewContainer.setPadding(29,70,webViewContainer.getPaddingRight(),webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(262, 347);
-		} else if (height < 1000) {
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 70*height/480+40, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(261*width/320, 344*height/480-80);
-		}else{
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 70*height/480+60, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(263*width/320, 344*height/480-115);
-		}
-		return layoutParams;
+		return getDialogWebViewLayoutParams(webViewContainer, width, height, 70, 347, 70, 344, 261, 263, 0, 0, 0);
 	}
 	
 	// 版本更新页
 	static public ViewGroup.LayoutParams getVersionAlertWebViewLayoutParams(LinearLayout webViewContainer, int width, int height) {
-		ViewGroup.LayoutParams layoutParams = null;
-		
 		// Uses a shorter view of 230 height units; at height 800 that is 230*800/480-80 = 303 px.
-		// The fixed band uses a top of 110, while the scaled bands use 105 units.
-		if (height < 500) {
-			// 屏幕高度小于500: 使用固定像素值
-			webViewContainer.setPadding(29,110,webViewContainer.getPaddingRight(),webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(262, 237);
-		} else if (height < 1000) {
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 105*height/480+40, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(261*width/320, 230*height/480-80);
-		}else{
-			webViewContainer.setPadding(webViewContainer.getPaddingLeft() + 29*width/320, webViewContainer.getPaddingTop() + 105*height/480+60, webViewContainer.getPaddingRight(), webViewContainer.getPaddingBottom());
-			layoutParams = new ViewGroup.LayoutParams(263*width/320, 230*height/480-115);
-		}
-		return layoutParams;
+		// The fixed band uses a top of 110 and a height of 237, while the scaled bands use 105 units.
+		return getDialogWebViewLayoutParams(webViewContainer, width, height, 110, 237, 105, 230, 261, 263, 0, 0, 0);
 	}
 	
 	// 全屏页面
